The refused-registration coverage is thin. It checks a single refusal reply, -3 with "refused", and it never looks at what listeners hear. Two things can therefore regress unnoticed. The client could report a refused node as registered to a listener. It could also accept some other negative code as success. I want the refusing test server to send any code and text I choose. I want cases showing that a refused registration reaches no listener as a register event, whether the listener is set before connecting or afterwards. I also want several different negative replies each to leave the client connected, unregistered and still at id "0".

The refusing server in this test is the nested class `Refuse`. Its only handler takes message id 81 and always answers with `ctx.sendResponse(-3L, "refused")`. The one test that uses it builds a `NetMsgServer` by hand: free port, `registerService`, `init`, `start`. It then checks that `connect` returns false, that a client session still exists, that `isRegister()` is false and that `getServiceId()` is still "0". That is a good check of the client's own state after a refusal. It covers only one refusal reply, though, and says nothing about the listener.

The listener matters because the first test shows that the client pushes registration to listeners eagerly. A listener set before connect receives "register 1234". A listener set after registration is told at once, because a plain `poll()` with no timeout already finds the event. So `setClientStateListen` almost certainly consults the registered state, and the register callback fires from the response path. If either of those ever treated a refused response as success, the client state asserts might still pass while a listener is told "register 0" or similar. Nothing in the file would catch that today.

The second gap is the reply itself. The comment in `Refuse` says a negative code with text is what the client treats as a refused registration. That reads as a rule about negative codes in general, not about -3 specifically. The test pins only -3. A client that compared against one particular code, or that only checked for the text, would pass. I want a few distinct negative codes with distinct texts to show the rule holds.

The smallest way to allow both is to make `Refuse` carry its reply. I give it two fields, `code` and `text`, and a two-argument constructor. The no-argument constructor delegates with -3L and "refused", so `new Refuse()` sends exactly what it sends today and the existing test's meaning does not change. The handler becomes `ctx.sendResponse(code, text)`, which is the same long-and-string call it already makes, only with values from the instance. The annotation and the method signature stay as they are, so however `registerService` discovers the handler, it still finds it. The class stays public with a public no-argument constructor.

Starting a refusing server now happens in more than one test, so I pull those five setup lines into a static helper, `startRefusing(Refuse)`, placed beside `freePort`. The existing refused test calls it with `new Refuse()`. Apart from where the setup lives, that test is unchanged, and every one of its assertions stays. I considered using JUnit's parameterized tests for the code variations. That needs the params artifact, and nothing in the file's imports shows it is on the test classpath. A plain loop over parallel arrays uses only what the file already has, with the pair attached to each assertion as a message so a failure names the reply that broke.

For the listener checks, an immediate `poll()` returning null would prove little when the expectation is that something did not happen. Callbacks come in on whichever thread calls the listener, as the queue's comment notes. So I add a `drain(long millis)` method to `Listener`. It keeps polling with the given timeout until one poll comes back empty, and returns everything it saw as a `List<String>`. With a quiet queue it returns after a single timeout. With a burst of events it collects them all. This needs `ArrayList` and `List` imports.

I deliberately do not assert which events the listener does get on a refusal. Whether the client calls `onConnect` when the socket opens but registration fails is not something these lines establish. In the successful case "register" arrives before "connect", which suggests "connect" may be tied to registration and not to the socket. A late "disconnect" is also conceivable if the client gives up on the session at some point. So the new test only requires that no drained event starts with "register". That is the property a refusal must guarantee, and it holds whatever the client's connect and disconnect reporting turns out to be.

The first new test, `refusedRegistrationIsNeverReportedToListeners`, sets a listener before connecting. It asserts `connect` is false and drains for one second, checking that no event starts with "register". It then sets a second listener and drains that for half a second with the same check. The second listener mirrors the "told at once" behaviour of the first test: after a success a late listener gets the register event immediately, and after a refusal it must get none. The test finishes with `isRegister()` false, `unInit` and `server.stop()`, in the same order as the existing refused test.

The second new test, `anyNegativeCodeWithTextRefusesRegistration`, runs three replies: -1 "denied", -3 "refused" and -1000 "node id in use". Each gets a fresh server and a fresh client. Each makes the same four checks as the original refused test: `connect` false, `getClientSession()` non-null, `isRegister()` false, `getServiceId()` equal to "0". Each round calls `unInit` and stops its server before the next, so ports and sessions do not pile up. Including -3 in the table duplicates the original case. I keep it so the table covers the default reply through the new constructor as well.

To show what the tests pin, take the reply (-1000, "node id in use"). Today nothing can send it, because `Refuse` is fixed at -3. If the client only recognised -3 as a refusal, no test would notice. With the new lines, that reply is sent. `connect` must return false, and the service id must still be "0" with the session still open. A client that mistook -1000 for success would fail at the first `assertFalse` with the message "-1000 node id in use".

For the listener, take a refusal answered with the default reply. Under the present lines no listener is attached at all, so a client that fired `onRegister` with "0" on refusal would pass every check. Under the new lines that call puts "register 0" in the queue. `drain` returns it, and `assertFalse(event.startsWith("register"), event)` fails with "register 0" as the message. If the client instead fired nothing, or only "connect", the drained list passes the check.

There are edge cases in timing. The one-second and half-second drain windows are only lower bounds on waiting. `connect` has already returned false when draining starts, which probably means the registration response has been processed, so any register callback triggered by it should already be queued or very close. The windows add at least a second and a half to the first new test. The loop test adds no waiting beyond three connects.

Nothing outside the test class is touched. `Listener`, `Refuse` and `freePort` keep their names and behaviour. `Refuse` only gains a constructor and fields, and its no-argument form sends what it sends today. The successful-registration test does not use any of the new pieces and is left alone. The only new imports are `assertNull` is not needed after all, so I stick to `ArrayList` and `List` from the standard library.

@@ -23,6 +23,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +58,37 @@
         public void onDisconnect(NetMsgSession session) {
             events.add("disconnect");
         }
+
+        /**
+         * Collects every event that arrives until the queue stays empty for the given time, so a
+         * test can check that some event never came.
+         */
+        List<String> drain(long millis) throws InterruptedException {
+            List<String> seen = new ArrayList<>();
+            String event;
+            while ((event = events.poll(millis, TimeUnit.MILLISECONDS)) != null) {
+                seen.add(event);
+            }
+            return seen;
+        }
     }
 
     /** A server that refuses every registration. */
     public static class Refuse {
+        /** Code sent back in place of a registration result; negative means refused. */
+        final long code;
+        /** Text sent back with the code. */
+        final String text;
+
+        public Refuse() {
+            this(-3L, "refused");
+        }
+
+        public Refuse(long code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
         /**
          * Takes message id 81, so it answers the client's registration request in place of the
          * normal handler.
@@ -67,7 +96,7 @@
         @NetMsgService(id = 81)
         public void nodeRegister(NetMsgContext ctx, ProtobufMessage message) {
             // A negative code with text, which the client treats as a refused registration.
-            ctx.sendResponse(-3L, "refused");
+            ctx.sendResponse(code, text);
         }
     }
 
@@ -81,6 +110,16 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /** Starts a server on a free port whose only service is the given refusing handler. */
+    static NetMsgServer startRefusing(Refuse refuse) throws Exception {
+        NetMsgServer server = new NetMsgServer();
+        server.setPort(freePort());
+        server.registerService(refuse);
+        server.init();
+        server.start();
+        return server;
     }
 
     @Test
@@ -138,11 +177,7 @@
 
     @Test
     void refusedRegistrationLeavesClientUnregistered() throws Exception {
-        NetMsgServer server = new NetMsgServer();
-        server.setPort(freePort());
-        server.registerService(new Refuse());
-        server.init();
-        server.start();
+        NetMsgServer server = startRefusing(new Refuse());
         AppNodeClient client = new AppNodeClient();
         // connect returns false when registration is refused, yet a session still exists, so the
         // connection itself stayed open.
@@ -154,4 +189,44 @@
         client.unInit();
         server.stop();
     }
+
+    @Test
+    void refusedRegistrationIsNeverReportedToListeners() throws Exception {
+        NetMsgServer server = startRefusing(new Refuse());
+        AppNodeClient client = new AppNodeClient();
+        Listener listener = new Listener();
+        client.setClientStateListen(listener);
+        assertFalse(client.connect("127.0.0.1", server.getPort()));
+        // Whatever else the listener hears, a refused registration must not show up as a register
+        // event.
+        for (String event : listener.drain(1000)) {
+            assertFalse(event.startsWith("register"), event);
+        }
+        Listener late = new Listener();
+        client.setClientStateListen(late);
+        // Unlike after a successful registration, a listener set now has no register to be told.
+        for (String event : late.drain(500)) {
+            assertFalse(event.startsWith("register"), event);
+        }
+        assertFalse(client.isRegister());
+        client.unInit();
+        server.stop();
+    }
+
+    @Test
+    void anyNegativeCodeWithTextRefusesRegistration() throws Exception {
+        long[] codes = {-1L, -3L, -1000L};
+        String[] texts = {"denied", "refused", "node id in use"};
+        for (int i = 0; i < codes.length; i++) {
+            NetMsgServer server = startRefusing(new Refuse(codes[i], texts[i]));
+            AppNodeClient client = new AppNodeClient();
+            String label = codes[i] + " " + texts[i];
+            assertFalse(client.connect("127.0.0.1", server.getPort()), label);
+            assertNotNull(client.getClientSession(), label);
+            assertFalse(client.isRegister(), label);
+            assertEquals("0", client.getServiceId(), label);
+            client.unInit();
+            server.stop();
+        }
+    }
 }
